The notification DAO interface is harder to read than its contract deserves. Several declarations carry modifiers that have no effect in an interface, one signature runs on a single very long line, and many comments only repeat the method name, the parameter names or the return type. Some comments describe neighbouring methods by position, so they make little sense when read alone. Make each declaration state its contract once, briefly, and so that it stands by itself. Facts that the signatures do not give must survive, and implementers and callers must compile and behave exactly as today.

This interface has no bodies, so everything it offers a reader is in its signatures and its Javadoc. Both repeat themselves. The useful facts, such as a notification id that may also be a conference id, sit among lines that say nothing beyond the signature below them. I want to remove the repetition without touching any type, name or parameter order, because those are the parts that other code rests on.

The clearest case is the group of four cast methods. Each comment says that the given notification is cast to a certain type, then adds a param line whose whole text is a link to the parameter's own type, then a return line that names the return type in lower case. The same three lines appear four times and only the target type differs. One sentence naming that target type carries everything, so each cast keeps exactly that.

The lookup by entity name and id has the same shape. Its param lines read as "Entity name of notification" and "Entity id of notification", next to parameters called entityName and entityID. Its return line says Notification twice. I fold this into one sentence that mentions both the entity name and the entity id, so nothing that the tags said is lost.

The second kind of noise is modifiers. getNotificationOwner is declared public, although a method declared this way in an interface is public without the word. Four other methods mark their parameters final: prepareConclusionInteractionContextKeys, getNotificationEventId, getUserLastResponse and delinkNotifications. On a method without a body, final constrains nothing, since there is no code that could reassign the parameter. It also does not bind an implementing class, which is free to declare its own parameters with or without it.

That last point matters for compatibility. The Hibernate implementation already takes plain parameters in getUserLastResponse and final ones in delinkNotifications, and both override the interface methods legally. Neither final nor the explicit public is part of what the compiler matches between an interface and its implementer, so the implementing class needs no change. The methods stay public, which also means that the implementer must still declare them public.

Take getUserLastResponse(42L, 7L) as an example. Under the present declaration the call resolves to a method taking two Long arguments and returning String. Under the new declaration it resolves to a method with the same name, the same two Long parameters and the same String result, so a caller compiled earlier links to the same descriptor. A call to getNotificationOwner(42L) behaves alike: it takes a long and returns a Long before and after.

delinkNotifications needs a little more than dropping the keyword. Its five parameters, each with final in front, stand on one line far wider than anything around it, and the consumer at the end is easy to miss. Without the modifiers the signature still does not fit comfortably on one line, so I wrap it over three with the eight-space continuation that getConclusionInteractionContext uses. The order of the parameters is untouched, which I care about because the first and third are both long and a swap would compile silently.

The comments that lean on position are a different weakness. The first phone intro method is documented as "Three variants", which describes a group although the text belongs to a single method. The second getSerializableTransientContent says "Same conversion as above", and the later delivered count says "Same count". Someone who meets one of these in an editor popup has no "above" to look at. A link to the method that is meant solves this and keeps working if the declarations are ever moved.

For the phone intro checks I give the first method its own description, including the fact that the whole list gets a single answer. The constant-based and set-based variants then link to it and repeat only that they also answer once for the whole list. I do not try to merge the three methods. The service layer calls isNotificationBypassPhoneIntro directly, and whether the three ever disagree depends on their implementations, which would have to be checked before anyone folds them together.

A few comments hold real information inside the repetition, and I treat those with care. For getUserLastResponse, the note that the id can be a conference id moves into the remaining param line. For getConclusionInteractionContext, the line explaining that ownerNotification is the notification being concluded stays, while "script object" and "the interaction id" go. For getNotificationEventId, the explanation about group and team events stays, and so does the description of currentInteractionKey, because that name alone does not say what the key belongs to.

The voice call count and sourceNotificationsCompleted follow the same rule. The first has a return line saying "The count" and two param lines that say "to limit by", so one sentence can state both limits, the organization and the time. The second documents its result as "boolean value of true or false", which does not say what true means. I phrase it as a condition instead: true when all the source notifications of the event completed delivery.

I consider going further and decide against it. A single generic cast taking a target class would replace four methods with one, but an interface method without a body would force a change on the implementer, and removing the four would break callers. Giving the shorter delivered count a body that calls the longer one with an early timestamp looks tempting too, yet that assumes both queries treat every row alike, and these declarations do not promise that. So the refactor stays at the level of declarations and documentation.

There are two small side effects to keep in mind. If the build runs a strict documentation check that demands a param and return tag everywhere, shorter comments would probably raise more warnings, although removing redundant tags is the point here. Also, code that is compiled to retain parameter metadata could show the final flag through reflection. Relying on that flag would be very unusual, and parameter names, which are what a framework might plausibly read, do not change.

No new behaviour appears, so a new unit test has little to pin down. What should hold is that the module compiles with the implementing class untouched and that existing tests of the DAO still pass. Generating the Javadoc is worth doing once, because the new links name overloads by parameter type: getSerializableTransientContent with LiveNotification, getDeliveredNotificationCount with long and DeviceType, and isNotificationBypassPhoneIntro with List. A mistyped link there would be the likeliest slip, and ordinary compilation would not catch it.

@@ -28,10 +28,7 @@
 public interface NotificationDAO extends GenericDAO {
 
     /**
-     * To get Notification object from a Notification Entity.
-     * @param entityName Entity name of notification
-     * @param entityID Entity id of notification
-     * @return Notification {@link Notification}
+     * Gets the {@link Notification} for the given entity name and entity id.
      */
     Notification getNotificationFromEntity(String entityName, long entityID);
 
@@ -46,53 +43,45 @@
     InteractionContext getInteractionContext(long interactionId);
 
     /**
-     * To CAST the given {@link Notification} object to a {@link GroupNotification}.
-     * @param notification {@link Notification}
-     * @return the group notification
+     * Casts the given notification to a {@link GroupNotification}.
      */
     GroupNotification castToGroupNotification(Notification notification);
 
     /**
-     * To CAST the given {@link Notification} object to a {@link TeamNotification}.
-     * @param notification {@link Notification}
-     * @return the team notification
+     * Casts the given notification to a {@link TeamNotification}.
      */
     TeamNotification castToTeamNotification(Notification notification);
 
     /**
-     * To CAST the given {@link Notification} object to a {@link PersonNotification}.
-     * @param notification {@link Notification}
-     * @return the person notification
+     * Casts the given notification to a {@link PersonNotification}.
      */
     PersonNotification castToPersonNotification(Notification notification);
 
     /**
-     * To CAST the given {@link Notification} object to a {@link DeviceNotification}.
-     * @param notification {@link Notification}
-     * @return the device notification
+     * Casts the given notification to a {@link DeviceNotification}.
      */
     DeviceNotification castToDeviceNotification(Notification notification);
 
     /**
-     * To get the owner of the given notification
-     * @param notificationId Id of the notification
-     * @return Id of Person
+     * Gets the id of the person who owns the given notification.
      */
-    public Long getNotificationOwner(long notificationId);
+    Long getNotificationOwner(long notificationId);
 
     /**
-     * Three variants of the phone intro bypass check over the same list of notification ids; each
-     * returns a single answer for the whole list.
+     * Phone intro bypass check for the listed notifications; returns a single answer for the
+     * whole list.
      */
     boolean isNotificationBypassPhoneIntro(List<Long> notificationIds);
 
     /**
-     * Constant-based variant of the phone intro bypass check for the listed notifications.
+     * Constant-based variant of {@link #isNotificationBypassPhoneIntro(List)}, also answering once
+     * for the whole list.
      */
     boolean isNotificationBypassPhoneIntroConst(List<Long> notificationIds);
 
     /**
-     * Set-based variant of the phone intro bypass check for the listed notifications.
+     * Set-based variant of {@link #isNotificationBypassPhoneIntro(List)}, also answering once for
+     * the whole list.
      */
     boolean isNotificationBypassPhoneIntroSet(List<Long> notificationIds);
 
@@ -103,54 +92,47 @@
     Map<String, CommodityField> getSerializableTransientContent(LiveNotification notification);
 
     /**
-     * Same conversion as above, applied directly to a content map instead of a notification.
+     * Same conversion as {@link #getSerializableTransientContent(LiveNotification)}, applied
+     * directly to a content map instead of a notification.
      */
     Map<String, CommodityField> getSerializableTransientContent(Map<String, CommodityField> content);
 
     /**
      * Prepares the context keys used by conclusion logic for the given notification id.
      */
-    ConclusionNotificationContextKey prepareConclusionInteractionContextKeys(final long notificationId);
+    ConclusionNotificationContextKey prepareConclusionInteractionContextKeys(long notificationId);
 
     /**
-     * Used to get interaction context for the Conclusion Logic
+     * Gets the interaction context used for conclusion logic.
      *
      * @param ownerNotification person notification that is being concluded
-     * @param scriptObject script object
-     * @param scriptPackageVersion script  package version
-     * @param interactionId the interaction id
-     * @return The interaction context used for conclusion logic
      */
     InteractionContext getConclusionInteractionContext(PersonNotification ownerNotification,
         ScriptObjectProxy scriptObject, ScriptPackageVersion scriptPackageVersion, Long interactionId);
 
     /**
-     * Gets the individual notification event ID for an Interaction Notification.
-     * The individual notification events correspond to those that originate from
-     * a group or team event.
+     * Gets the individual notification event id for an interaction notification. The individual
+     * notification events correspond to those that originate from a group or team event.
      *
      * @param currentInteractionKey key associated with an interaction
-     * @return The notification event id associated with the interaction notification
      */
-    Long getNotificationEventId(final Long currentInteractionKey);
+    Long getNotificationEventId(Long currentInteractionKey);
 
     /**
-     * Gets the latest response.
-     * Returns the latest response of a notificationId(or conferenceId) and personId
+     * Gets the latest response of a person to a notification.
      *
-     * @param notificationId the id of the notification
-     * @param personId the id of the person
-     *
-     * @return the response
+     * @param notificationId the id of the notification, or of the conference
      */
-    String getUserLastResponse(final Long notificationId, final Long personId);
+    String getUserLastResponse(Long notificationId, Long personId);
 
     /**
      * Delinks the given notifications for a person within the organization, applying the response
      * choice action to the linked notifications. The consumer receives a list of id pairs for the
      * delinked notifications.
      */
-    void delinkNotifications(final long organizationId, final Collection<Long> notificationIdsToBeDelinked, final long personId, final ResponseChoiceAction linkedNotificationResponseChoiceAction, final Consumer<List<Pair<Long, Long>>> remsDelinkAdvisor);
+    void delinkNotifications(long organizationId, Collection<Long> notificationIdsToBeDelinked,
+        long personId, ResponseChoiceAction linkedNotificationResponseChoiceAction,
+        Consumer<List<Pair<Long, Long>>> remsDelinkAdvisor);
 
     /**
      * True when the person has recorded the given response text on the notification.
@@ -163,7 +145,8 @@
     int getDeliveredNotificationCount( long organizationId, DeviceType deviceType );
 
     /**
-     * Same count, limited to notifications since the given timestamp.
+     * Same count as {@link #getDeliveredNotificationCount(long, DeviceType)}, limited to
+     * notifications since the given timestamp.
      */
     int getDeliveredNotificationCount(long organizationId, DeviceType deviceType, long sinceTimestamp);
 
@@ -174,18 +157,13 @@
     int getTotalVoiceNotificationDurationInSecondsForTrialCompany( long organizationId );
 
     /**
-     * Gets a count of all current in-progress and delivered voice calls.
-     * @param organizationId The organizationId to limit by
-     * @param sinceTime The since time to limit by
-     * @return The count
+     * Counts all current in-progress and delivered voice calls of the organization, limited to
+     * those since the given time.
      */
     int getInProgressOrDeliveredVoiceNotificationCount( long organizationId, long sinceTime );
 
     /**
-     * Detects if all the source notifications completed delivery.
-     *
-     * @param event The event to check
-     * @return boolean value of true or false
+     * True when all the source notifications of the event completed delivery.
      */
     boolean sourceNotificationsCompleted(Event event);
 
